Studio playback only understands plain-text log files. A log that has been gzip-compressed, which is a natural way to store or pass around long recordings, is read as if its compressed bytes were text, so nothing useful can be played from it. Playback should accept gzip-compressed logs directly, recognising them by content, while plain-text logs keep playing exactly as they do today and callers need no changes.

In onExecute the stream goes straight into an InputStreamReader and a BufferedReader, and that reader is handed to playbackStudioLogFile. Nothing looks at what the bytes are. If the log is gzip-compressed, the deflated data is decoded as characters and split wherever a newline byte happens to occur, so the manager receives meaningless lines. requestedLineIndex is passed along with the same reader, so a starting position into such a file means nothing either.

This task is the right place to deal with it, because it is where bytes become text. The manager takes a BufferedReader, and by then the original bytes are already gone. I could add a constructor argument saying the log is compressed, but StudioPlayback builds the task and would then have to know the format, probably from a file name that an InputStream does not carry. The gzip header identifies itself in its first two bytes, so I detect it from the content and leave the constructors alone.

To peek without losing data I wrap the source in a PushbackInputStream with room for two bytes, read both, and push them back in reverse order. Combined low byte first, they are compared with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. A compressed log starts with 0x1f and 0x8b, which gives 0x8b1f. Today those bytes reach the reader as a control character and undecodable text; with the change the reader gets the unpacked log and its real first line. A plain log starting with "ab" gives 0x6261, does not match, and is read from its "a" as now. An empty stream yields -1 for the first byte, a one-byte stream yields -1 for the second; neither can match, and only bytes that were really read are pushed back.

The peek introduces a read before the manager is involved, and that read can throw, for instance if the stream is closed meanwhile. I do not want a new way for playback to end, so the helper catches the IOException and returns the wrapped stream; a closed stream then fails again on the manager's own read. A file with the right two bytes but a broken header also lands there and is read as text from wherever the header parsing stopped, which is as useless as it is now. A compressed file cut off midway throws an EOFException while being read; since that is an IOException, the manager probably treats it like any other read failure, but this still has to be checked.

The inputStream field keeps the original stream, so anything that closes the field still cuts off the source beneath both wrappers. The charset stays as it is and now applies to the unpacked bytes. Tests should pin down that a gzip stream and its plain equivalent give the same lines, that empty and one-byte inputs come through intact, and that a stream throwing on the first read still reaches playbackStudioLogFile.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of studio log-file playback as an executor task. It keeps the stream, speed type,
- * start-time type, callback and starting line index it was built with. In onExecute it wraps the
- * stream in a BufferedReader and passes everything to PlaybackManager.playbackStudioLogFile. When
+ * start-time type, callback and starting line index it was built with. In onExecute it unpacks the
+ * stream if it is gzip-compressed, wraps it in a BufferedReader and passes everything to
+ * PlaybackManager.playbackStudioLogFile. When
  * cancelled it resets the manager, drops the callback's queued messages and closes the stream,
  * which leaves the task unable to read anything again.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 public class PlaybackTask extends ExecutorTask<Void, Void, Void> {
 
@@ -90,9 +93,36 @@
         if (null != inputStream) {
             MmfLogger.info(PlaybackTask.class, "Reading Studio Playback File");
             // InputStreamReader without a charset decodes with the platform default charset.
-            BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(unpackIfCompressed(inputStream)));
             playbackManager.playbackStudioLogFile(buffReader, playbackCallback, speedType, startTimeType, requestedLineIndex);
         }
         return null;
     }
+
+    /**
+     * Returns a stream of the plain log text. A gzip-compressed source is recognised by its first
+     * two bytes and unpacked while it is read; any other source is passed through unchanged.
+     */
+    @VisibleForTesting
+    static InputStream unpackIfCompressed(final InputStream source) {
+        PushbackInputStream stream = new PushbackInputStream(source, 2);
+        try {
+            int first = stream.read();
+            int second = first == -1 ? -1 : stream.read();
+            // Push back in reverse order, so the next read starts at the first byte again.
+            if (second != -1) {
+                stream.unread(second);
+            }
+            if (first != -1) {
+                stream.unread(first);
+            }
+            // The magic number is stored low byte first; an end of stream (-1) never matches it.
+            if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(stream);
+            }
+        } catch (IOException e) {
+            // purposeful no handling, a broken stream fails again when the playback reads it
+        }
+        return stream;
+    }
 }
